Make every way a WeChat login can stop end cleanly. Today a cancelled or denied authorisation closes the screen without a word. A missing token or unionid closes it quietly too. A server answer without a result code, or a failed chat login, leaves the "logging in" dialog or an empty screen hanging.

The user should always land back where they started. The progress dialog should be gone, and a short message should say why the login did not go through: cancelled, denied, or failed. A successful login and a share result should behave exactly as they do now.

WXEntryActivity gets the WeChat SDK's answer in onResp. Only errCode 0 goes further. For a login response it takes the auth code and starts a chain of calls. getWeChatToken fetches the access token and openid. getWeChatUserInfo fetches the unionid. loginWx sends the unionid to the server. saveUserInfo then logs into chat and caches the user. getWxInfo shows a PromptDialog before the chain starts, and each place where the chain stops is supposed to close that dialog. Today those places handle the end in several different ways.

The first gap is in onResp. For any non-zero errCode the outer default branch just calls finish(). It does not check whether the response was a login or a share. So a user who presses cancel in WeChat (ERR_USER_CANCEL, -2) and a user whose authorisation is denied (ERR_AUTH_DENIED, -4) both end up back on the previous screen with no hint of what happened. For a share that silence is acceptable, and I keep it. For a login the user explicitly asked to sign in, so the outcome should be said.

The middle of the chain has two quiet exits, and they use the same two statements. When the token response lacks access_token or openid, getWxInfo calls mDialog.dismiss() and finish() and nothing else. The same happens when the user info has no unionid. The user sees the dialog vanish and the screen close, which looks the same as a crash that recovered.

loginWx has a worse gap. It only acts when the answer contains "ret". If the server answers with a map that has no "ret" key, the success callback does nothing. The dialog is never dismissed and the activity never finishes, so the user is stuck behind a spinner that never goes away.

saveUserInfo has two more. When httpSuccess(map) is false, the else branch only dismisses the dialog and leaves this activity open. Its own comment says so, but the activity exists only to receive the SDK callback, so the user is left on an empty screen. When the chat login in IMUserService.login fails, done() dismisses the dialog and shows e.getMessage() as a toast, and again the activity stays open. There is also a crash waiting in the happy path. dataMap.get("mobile").toString() throws if the server sends no data map or no mobile number. The chain would then die with the dialog still showing.

The network failure callbacks all call httpFailure(), which is probably inherited from BaseAct and reports the network error. Whether it also dismisses mDialog, which belongs to this class, or finishes the activity still has to be checked. It probably does neither, because it cannot know about this dialog.

I want one way to end the login, used by every stop. It dismisses the dialog when there is one and shows a message when there is one. Then it finishes. The dialog can be null, because a login response without a code, or a non-zero errCode, ends the flow before getWxInfo has created it. The message can be null too. e.getMessage() may be null, and the non-success server answer probably already reports itself through httpSuccess, so a second toast there would be noise. Network failures get a sibling path. It dismisses the dialog, keeps calling httpFailure() so the existing network message stays as it is, and then finishes. A second dismiss or finish, should httpFailure already do one of them, is harmless.

The code already hints at another approach: sprinkle mDialog.dismiss(), a toast and finish() at each site, as the two quiet exits do now. That is how the inconsistency came about, and it is why the missing-"ret" branch was forgotten. With a single ending the rule is written once and each site only decides which message to show.

For the texts I use string constants in the class. The only string resources this code uses are share_success and ing_login, and adding resource entries is outside this change. The existing toasts already go through ToastUtils.makeText with a String, as the e.getMessage() call shows, so the constants fit that call unchanged. I map error codes with BaseResp.ErrCode from the SDK already imported, instead of the raw numbers -2 and -4. Cancel and denial get their own texts, and every other non-zero code gets a generic "WeChat login failed". A missing token, openid or unionid gets a "could not get WeChat info" text. A missing "ret", missing user data or a missing mobile number gets a generic "login failed, please try again".

I also guard the code itself. If SendAuth.Resp arrives with errCode 0 but a null or empty code, there is nothing to exchange for a token. Instead of sending that to getWeChatToken, the flow ends with the generic failure text. The mobile guard sits before the mobile number is read. It means MobclickAgent.onProfileSignIn and the chat login only run with a real number, and the existing comment about mobile being the chat name and its MD5 the password stays true.

Some things stay as they are. The ret of "-1" still dismisses the dialog, opens BindPhoneAct with the openId extra and finishes. A successful chat login still dismisses the dialog, opens the chat client, adds the first-run flags, writes "user_info" and opens LoginRegisterAct with isWx through goSelectIdentity. The share branch, both for success and for a non-zero code, keeps its current behaviour. The comments that become false need correcting. The one above the outer switch says any other code just finishes. The one in getWxInfo says the flow "ends quietly". The one in saveUserInfo says a non-success answer leaves the activity open. The one in done() says on error only the message is shown.

Two examples show the difference. A user taps cancel on WeChat's authorisation page, so onResp gets errCode -2 with the login type 1. Today the outer default calls finish() and nothing is shown. Afterwards the login type is recognised, mDialog is still null and is skipped, the toast shows "已取消微信登录", and the activity finishes. In the second, the server answers loginWx with a map that has "data" but no "ret". Today the callback falls through, "正在登录" stays on screen and the activity never closes. Afterwards the dialog is dismissed, "登录失败，请稍后重试" is shown, and the activity finishes.

Launching the activity with an ordinary intent, as the account test does, probably gives the SDK nothing to handle, so onResp is not called and that test sees no change. New tests should drive onResp directly. A SendAuth.Resp with errCode -2 should finish the activity and show the cancel text. A response with errCode -4 should show the denial text, and one with -3 the generic one. A login response with errCode 0 and a null code should finish without starting a request. A share response with a non-zero code should still finish without a toast. On the server side, an answer without "ret", a successful answer without "data" or without "mobile", and a failed chat login should each leave the activity finishing with no dialog showing.

@@ -48,6 +48,14 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Texts shown when the WeChat login chain stops before a session exists.
+     */
+    private static final String MSG_WX_CANCEL = "已取消微信登录";
+    private static final String MSG_WX_DENIED = "微信授权被拒绝";
+    private static final String MSG_WX_FAILED = "微信登录失败";
+    private static final String MSG_WX_INFO_FAILED = "获取微信信息失败";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
     
 
 	@Override
@@ -65,8 +73,8 @@
 	@Override
 	public void onResp(BaseResp respon) {
 		
-		// Only errCode 0 proceeds; any other code, such as a cancelled or denied auth, finishes
-		// the activity.
+		// Only errCode 0 proceeds. A login response with any other code, such as a cancelled or
+		// denied auth, tells the user why before finishing; any other response just finishes.
 		switch (respon.errCode) {
 		case 0:
 			switch (respon.getType()) {
@@ -74,7 +82,12 @@
 				//登录回调
 				//拿到了微信返回的code,立马再去请求access_token
 				String code=((SendAuth.Resp) respon).code;
-				getWxInfo(code);
+				// A response without a code cannot be exchanged for a token.
+				if(code == null || code.length() == 0){
+					endLogin(MSG_WX_FAILED);
+				}else{
+					getWxInfo(code);
+				}
 				break;
 			case RETURN_MSG_TYPE_SHARE:
 				//微信分享回调
@@ -91,7 +104,11 @@
 			}
 			break;
 		default:		
-			finish();
+			if(respon.getType() == RETURN_MSG_TYPE_LOGIN){
+				endLogin(getAuthErrorText(respon.errCode));
+			}else{
+				finish();
+			}
 		}
 	}
 	
@@ -104,7 +121,7 @@
 			@Override
 			public void success(Object obj) {
 				Map<String,Object> map = (Map<String,Object>) obj;
-				// Without both a token and an openid the flow ends quietly.
+				// Without both a token and an openid the flow ends with a message.
 				if(map.containsKey("access_token") && map.containsKey("openid")){
 					String access_token = map.get("access_token").toString();
 					String openid = map.get("openid").toString();
@@ -117,25 +134,23 @@
 							if(map.get("unionid") != null){
 								loginWx(map.get("unionid").toString());
 							}else{
-								mDialog.dismiss();
-								finish();
+								endLogin(MSG_WX_INFO_FAILED);
 							}
 						}
 
 						@Override
 						public void failure() {
-							httpFailure();
+							loginFailure();
 						}
 					});
 				}else{
-					mDialog.dismiss();
-					finish();
+					endLogin(MSG_WX_INFO_FAILED);
 				}
 			}
 			
 			@Override
 			public void failure() {
-				httpFailure();
+				loginFailure();
 			}
 		});
 	}
@@ -161,12 +176,14 @@
 					}else{
 						saveUserInfo(obj);
 					}
+				}else{
+					endLogin(MSG_LOGIN_FAILED);
 				}
 			}
 			
 			@Override
 			public void failure() {
-				httpFailure();
+				loginFailure();
 			}
 		});
 		
@@ -174,9 +191,14 @@
 
 	private void saveUserInfo(Object obj) {
 		Map<String,Object> map = (Map<String,Object>) obj;
-		// A non-success answer only closes the dialog and leaves this activity open.
+		// A non-success answer closes the dialog and this activity.
 		if(httpSuccess(map)){
 			final Map<String,Object> dataMap = (Map<String,Object>) map.get("data");
+			// Without user data or a mobile number there is nothing to log in to chat with.
+			if(dataMap == null || dataMap.get("mobile") == null){
+				endLogin(MSG_LOGIN_FAILED);
+				return;
+			}
 			// The mobile number is the chat login name, and its MD5 hash is the chat password.
 			final String mobile = dataMap.get("mobile").toString();
 			// 友盟统计登录用户
@@ -186,8 +208,8 @@
 				public void done(AVUser avUser, AVException e) {
 					mDialog.dismiss();
 					// On success the chat client is opened, first-run flags are added and the map
-					// is cached on disk and in memory before navigating; on error only the message
-					// is shown.
+					// is cached on disk and in memory before navigating; on error the message is
+					// shown and the activity closes.
 					if (null == e) {
 						IMClientService.getInstance().open();
 						CommonConfig.notification = 0;
@@ -200,15 +222,56 @@
 						UserInfoMapUtils.getInstance().setUserMap(dataMap);
 						goSelectIdentity();
 					} else {
-						ToastUtils.makeText(WXEntryActivity.this, e.getMessage(), true).show();
+						endLogin(e.getMessage());
 					}
 				}
 			});
 		}else {
+			// httpSuccess probably reports the server's own answer already.
+			endLogin(null);
+		}			
+	}
+	
+	/**
+	 * 微信授权失败时的提示文字
+	 * @param errCode
+	 */
+	private String getAuthErrorText(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_WX_CANCEL;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return MSG_WX_DENIED;
+		default:
+			return MSG_WX_FAILED;
+		}
+	}
+
+	/**
+	 * 结束微信登录流程：关闭提示框，提示原因（可为空），并关闭当前页面
+	 * @param message
+	 */
+	private void endLogin(String message){
+		if(mDialog != null){
 			mDialog.dismiss();
-		}			
-	}
-	
+		}
+		if(message != null){
+			ToastUtils.makeText(WXEntryActivity.this, message, true).show();
+		}
+		finish();
+	}
+
+	/**
+	 * 网络请求失败时结束微信登录流程
+	 */
+	private void loginFailure(){
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+		httpFailure();
+		finish();
+	}
+
 	private void goSelectIdentity(){
 		Intent intent=new Intent(WXEntryActivity.this, LoginRegisterAct.class);
 		// The "isWx" extra tells LoginRegisterAct that this login came from WeChat.
